ClipLayer can only cut a view to a rectangle with square corners, optionally rotated. A view that animates from or into a thumbnail with rounded corners therefore shows hard corners while it is clipped, and they jump when the clip ends. Callers should be able to set a corner radius in pixels for the clip, at any time, with or without rotation. It should outlive clearing the clip, never exceed half the clip's shorter side, and redraw the view when it changes under an active clip. Negative or NaN radii should be rejected. Without a radius, clipping must stay as it is.

The clip this class keeps is a rectangle plus an angle. clipView copies the rectangle into clipRect and the angle into rotation, and applyClip turns the pair into a canvas clip with canvas.clipRect(clipRect), either directly when the angle equals zero or between two opposite rotations when it does not. Both branches end in the same call, and that call can only describe a shape with square corners. There is no state that could say anything else, so the limit sits in the data as well as in the drawing.

That matters because of what this kind of clip is probably used for: moving a view between a small preview and its full size, with the clip following the preview's bounds. Previews are often drawn with rounded corners. A square clip over such a preview gives a visible corner change at the start or the end of the move, and a caller has no way to avoid it through this class.

I need two more pieces of state: the radius the caller asked for, and a shape built from it. Path is the natural shape, since Canvas.clipPath accepts it and Path.addRoundRect builds exactly what I want from an existing RectF. The class already depends on the platform graphics types, so this only needs the Path import beside Matrix.

The radius gets its own setter rather than becoming a parameter of clipView. clipView(RectF, float) is an override of the ClipView interface, so its signature is not mine to change, and whoever drives the clip through that interface knows nothing about rounding. The radius is also a different sort of value: it usually belongs to the look of the view, while the rectangle and angle change on every animation step. Keeping it apart means the owner sets it once and every later clip picks it up, including clips that arrive after the clip has been cleared.

One alternative is to let the view clip itself to a rounded outline. That would act on the view as a whole rather than on the part of the drawing between applyClip and restoreClip, and I would have to square it with the rotation handled here. Staying with a canvas clip keeps the existing contract intact: the same save, the same single restore while clipActive is true, and only the shape between them differs.

I build the path when its inputs change and not while drawing. Its inputs are clipRect and the radius, so clipView and the setter are the two moments that count. The rebuild starts with rewind, which clears the lines of the old shape while letting the path keep its storage, so an animation that moves the clip each frame does not allocate a new object each time. If a caller changes both the radius and the rectangle in one frame the path is built twice, which is cheap enough that a dirty flag is not worth its bookkeeping.

The square case must not go through the path at all. When the effective radius is zero I leave the path empty, and the drawing code reads an empty path as the instruction to call canvas.clipRect(clipRect), as it does today. This keeps the plain rectangle on the cheaper call and guarantees that anyone who never sets a radius gets the same canvas calls in the same order. An empty clip rectangle falls into the same branch, because its shorter side is zero or negative and the radius derived from it cannot be positive.

The radius needs an upper bound that depends on the rectangle. Two corners on the same side can at most meet, so I cap it at half the shorter side when I build the path, and I store the requested value uncapped. If I capped the stored value instead, a clip that starts small and grows would stay stuck with the radius of its smallest moment. Take a clip of 0, 0, 100, 20 with angle 0 and a requested radius of 30. At present the canvas is clipped to the full rectangle and the point 1, 1 is drawn. With the new code the radius used is 10, the short ends become half circles, and the point 1, 1 lies about 12.7 from the corner centre at 10, 10, so it is clipped away. Should the next clip be 100 by 80, the same stored 30 applies in full.

Rotation needs no new mathematics. The path is described in the same unrotated coordinates as clipRect, and applyClip already turns the canvas about the clip centre before clipping and turns it back afterwards. With a clip of 0, 0, 200, 100, an angle of 90 and a radius of 16, today's code yields an upright region of 100 by 200 around the centre 100, 50, with square corners. The new code yields the same region with each corner rounded by 16, since the rounded shape is turned along with the canvas. Both branches need the same choice between rectangle and path, so I put that choice in one small helper instead of writing it twice.

The bounds fields do not have to move. A rounded clip lies inside the rectangle it is made from, so rotatedClipRect still encloses it, merely a little loosely at the corners. Shrinking the bounds for rounded rotated clips would alter a public value for little gain. I do want the field comment to say that the radius is left out, because a reader could otherwise assume the opposite.

For the setter, a negative radius has no meaning, and NaN would slip through ordinary comparisons and end in a shape nobody asked for, so both are refused with an IllegalArgumentException. Writing the test as a negated greater-or-equal catches the two together. Setting the value already held does nothing. With a clip active, a new value rebuilds the path and invalidates the view; with none, it is only stored, as there is nothing on screen to refresh and the next clipView builds the path anyway.

Two limits are worth knowing. Canvas.clipPath does not promise smooth edges, so a rounded clip can look slightly stepped next to an antialiased preview, though that is still far closer than a square corner. And clipRect is a public field: code that writes to it directly, bypassing clipView, would leave the path behind once a radius is set. Whether anything does so still has to be checked; with no radius such code behaves as before.

Tests should pin down the canvas calls. Without a radius, applyClip issues clipRect and never clipPath, both at angle 0 and at 90. With a radius it issues clipPath, between the two rotations when the angle is not zero. Further cases worth holding are the cap on the 100 by 20 clip, a radius that survives clipView(null, 0) and applies to the next clip, a return to 0 that brings clipRect back, one invalidation for a real change under an active clip and none for a repeated value, and the exception for -1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Tracks an optional clip rectangle with a rotation angle for one view. clipView records the clip
- * and invalidates the view; during drawing, applyClip saves the canvas and clips it, and
+ * Tracks an optional clip rectangle with a rotation angle and a corner radius for one view.
+ * clipView records the clip and setCornerRadius its rounding; both invalidate the view when the
+ * clip on screen may change. During drawing, applyClip saves the canvas and clips it, and
  * restoreClip pops that save. The two drawing calls belong together in one draw pass, because
  * restoreClip restores only while clipActive is true, matching the save made by applyClip.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -23,7 +25,7 @@
  * 实现 {@link ClipView} 接口，用于控制视图的裁剪区域。<br/>
  * 在绘制前通过 {@link Canvas#clipRect(RectF)} 裁剪指定矩形区域，<br/>
  * 绘制后通过 {@link Canvas#restore()} 恢复画布状态。<br/>
- * 支持裁剪区域的旋转变换。
+ * 支持裁剪区域的旋转变换，以及通过 {@link Canvas#clipPath(Path)} 实现的圆角裁剪。
  * </p>
  */
 public class ClipLayer implements ClipView {
@@ -38,7 +40,8 @@
     public final RectF clipRect = new RectF();
     /**
      * rotatedClipRect is the axis-aligned bounds of clipRect after rotation, and previousRect
-     * keeps the area covered before the latest clipView call.
+     * keeps the area covered before the latest clipView call. Neither takes the corner radius into
+     * account; a rounded clip always lies inside the bounds of the square one.
      */
     public final RectF rotatedClipRect = new RectF();
     public final RectF previousRect = new RectF();
@@ -47,12 +50,46 @@
     public float rotation;
 
     /**
+     * Outline of clipRect with rounded corners, in the same unrotated coordinates as clipRect. It
+     * is left empty for a plain rectangle, and applyClip then uses clipRect itself.
+     */
+    private final Path clipPath = new Path();
+    /** Requested radius in pixels, not yet limited to the size of clipRect. */
+    private float cornerRadius;
+
+    /**
      * 创建裁剪图层。
      *
      * @param view 关联的视图
      */
     public ClipLayer(@NonNull final View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置裁剪区域的圆角半径。
+     * <p>
+     * 清除裁剪后半径仍然保留，并用于之后的裁剪；实际半径不超过裁剪矩形短边的一半。
+     * </p>
+     *
+     * @param radius 圆角半径（像素），0 表示直角
+     * @throws IllegalArgumentException 如果半径为负数或 NaN
+     */
+    public void setCornerRadius(float radius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or greater: " + radius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+
+        cornerRadius = radius;
+
+        if (clipActive) {
+            updateClipPath();
+            view.invalidate();
+        }
     }
 
     /**
@@ -86,6 +123,7 @@
             clipRect.set(clip);
             rotation = angle;
             rotatedClipRect.set(clipRect);
+            updateClipPath();
 
             // For a nonzero angle, the bounds are rotated about the clip center; for example, a
             // 100x20 rect rotated by 90 degrees gives 20x100 bounds with the same center.
@@ -96,6 +134,22 @@
             }
 
             view.invalidate();
+        }
+    }
+
+    /**
+     * 根据当前裁剪矩形与圆角半径重建裁剪路径。
+     */
+    private void updateClipPath() {
+        clipPath.rewind();
+
+        // Two corners on one side can at most meet, so the radius stops at half of the shorter
+        // side. An empty clipRect gives no positive radius and stays a plain rectangle.
+        float shorterSide = Math.min(clipRect.width(), clipRect.height());
+        float radius = Math.min(cornerRadius, shorterSide / 2f);
+
+        if (radius > 0f) {
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
         }
     }
 
@@ -112,13 +166,24 @@
         canvas.save();
 
         if (State.equals(rotation, 0f)) {
-            canvas.clipRect(clipRect);
+            clipToShape(canvas);
         } else {
             // Rotating the canvas, clipping, then rotating back leaves a rotated clip region while
             // later drawing keeps the unrotated coordinates.
             canvas.rotate(rotation, clipRect.centerX(), clipRect.centerY());
-            canvas.clipRect(clipRect);
+            clipToShape(canvas);
             canvas.rotate(-rotation, clipRect.centerX(), clipRect.centerY());
         }
     }
+
+    /**
+     * 按直角矩形或圆角路径裁剪画布。
+     */
+    private void clipToShape(@NonNull final Canvas canvas) {
+        if (clipPath.isEmpty()) {
+            canvas.clipRect(clipRect);
+        } else {
+            canvas.clipPath(clipPath);
+        }
+    }
 }
